The VIP package sheet always opens with the first card selected. A caller that brings the user in for one particular package cannot say so, and the user has to find that card again in a horizontal list. Let callers optionally give the id of the package to start on. When the packages have loaded, that card should be the selected one and should be scrolled into view, centred where the list allows it. If no id is given, or the loaded list lacks that package, the first card stays selected. Existing calls must keep working unchanged.

The dialog's constructor takes only an activity and a title, so nothing a caller passes can influence which package is selected. The adapter's `selectPosition` is initialised to 0, and the success callback goes straight to `adapter.submitList(data.list)` without touching it. Whatever the caller had in mind, the sheet therefore comes up on the first card. The file's opening comment says that item clicks move the selection, and that the pay handler reads the same field to pick the package. A wrong starting card is thus also a wrong starting choice for the order.

The natural place for the request is the constructor, next to `title`, because it is known before the sheet is shown. I make it a third parameter, `initialVipId`, with a default of null. The caller I know of constructs the dialog as `VipPackageDialog(activity, title)` and shows it at once, so the default keeps that call compiling and gives it the same first card as today.

I take an id and not a position. The packages come from the API, so a caller cannot know the order in which they arrive, and a position would silently point at another package if that order changed. The id is stable in meaning, and the comment in `pay` says the order route already receives the package id as a string. I use the same form here and compare `it.id.toString()` with `initialVipId`, which also means I do not need to rely on the declared type of `id`.

Another possibility would be to start on some package the dialog chooses by itself. That would change the starting selection for every existing call, and it still would not let a caller ask for a specific package. An explicit, optional id solves the stated need and leaves the other calls alone.

The selection has to be resolved in the success callback, since only then is there a list to search. The order of statements matters: `selectPosition` must be set before `submitList`, because binding reads it to style each card. If I set it afterwards, the first card could be drawn as selected, and I would need extra item notifications to repair both cards. With the position set first, the first binding is already right, and the field the pay handler reads agrees with what is drawn.

Take a loaded list with the ids 11, 12 and 13. Under the present lines `selectPosition` is 0 when the list appears, so package 11 is selected, even if the user came for 13. With `initialVipId` set to "13", `indexOfFirst` returns 2, `selectPosition` becomes 2 before the list is submitted, and the third card comes up selected. With "99" the search returns -1, which `coerceAtLeast(0)` turns into 0, so package 11 is selected as it is now. That clamp is important, because -1 would leave no card highlighted and would be an invalid index for the pay handler.

When `initialVipId` is null, `findInitialPosition` returns 0 without looking at the list at all. That keeps the default path as close as possible to today's: the field is assigned the value it already holds, the list is submitted, and `scrollToCard` returns immediately for position 0. An empty list also resolves to 0, so this step adds no new failure there.

Selecting a card that lies outside the visible part of a horizontal list would be confusing, so the list must also move. `scrollToPosition` alone brings the card into view, but it would probably sit at the leading edge, which hides the fact that there are cards before it. I therefore centre it in a second step. That step needs the card's measured bounds, so it runs in a `post`, which should execute after the layout requested by the new list. In a RecyclerView 1080 pixels wide, a card spanning 0 to 300 has its centre at 150, so the offset is 150 minus 540, or -390, and `scrollBy` moves the card to the middle.

Near the ends of the list there may not be enough content to centre a card. `scrollBy` stops at the end of the content, so the last card simply rests at the edge and remains visible. If the card has no view yet when the posted block runs, `findViewByPosition` gives null and only the centring is skipped; the earlier `scrollToPosition` still applies. I use plain `scrollBy` rather than an animated scroll, because this is the opening state and not a response to a tap.

Two comments become false and need to follow: the one in the file header that lists who changes `selectPosition`, and the one on the field that says the first card is always selected at the start. Tests should pin down that a matching id selects its own position, that null and an unknown id both give 0, and that the selection is in place before the list is submitted. The centring depends on real layout, so it still has to be checked on a device, with a package in the middle and with the last one.

@@ -3,8 +3,9 @@
  * one of them selected. From there the user can open the order page for the chosen package or jump
  * to a scheme page. onCreate builds the views and the adapter, then starts the request. The pay
  * and check buttons get their handlers only once the request succeeds. The adapter's
- * selectPosition is shared state: item clicks move it, binding reads it to style each card, and
- * the pay handler reads it to pick the package.
+ * selectPosition is shared state: the success callback sets it to the package the caller asked
+ * for, item clicks move it, binding reads it to style each card, and the pay handler reads it to
+ * pick the package.
  */
 package com.soldedor.main.dialog
 
@@ -46,8 +47,15 @@
 /**
  * The activity supplies the view-model scope and, when it is a BaseActivity, the root view used
  * for status pages.
+ *
+ * initialVipId is the id, as a string, of the package to select when the list first appears. When
+ * it is null, or the loaded list has no such package, the first card is selected.
  */
-class VipPackageDialog(private val activity: ComponentActivity, private val title: String) : BottomDialog(activity) {
+class VipPackageDialog(
+    private val activity: ComponentActivity,
+    private val title: String,
+    private val initialVipId: String? = null
+) : BottomDialog(activity) {
 
     private lateinit var binding: DialogOpenVipBinding
     private lateinit var adapter: VipAdapter
@@ -78,7 +86,12 @@
                 ApiService.get().getVipPackageList()
             }
             success { data ->
+                val initialPosition = findInitialPosition(data.list)
+                // Set before the list is submitted, so the first binding already styles this card
+                // as the selected one.
+                adapter.selectPosition = initialPosition
                 adapter.submitList(data.list)
+                scrollToCard(initialPosition)
                 // Click handlers are attached only here, so the buttons do nothing until data has
                 // arrived.
                 binding.payBtn.setOnClickListener2 {
@@ -114,6 +127,32 @@
         }
     }
 
+    /**
+     * Returns the position of the package with initialVipId, or 0 when no package was asked for
+     * or the list does not contain it.
+     */
+    private fun findInitialPosition(list: List<VipPackage>): Int {
+        if (initialVipId == null) return 0
+        // Compared as strings, the form in which pay hands the id to the order route.
+        return list.indexOfFirst { it.id.toString() == initialVipId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the card into view and centres it, as far as the ends of the list allow.
+     */
+    private fun scrollToCard(position: Int) {
+        // The list already starts at the first card.
+        if (position == 0) return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Centring needs the card's measured bounds, so it waits for the pending layout.
+        recyclerView.post {
+            val card = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            val cardCenter = (card.left + card.right) / 2
+            recyclerView.scrollBy(cardCenter - recyclerView.width / 2, 0)
+        }
+    }
+
     private fun pay(vipPackage: VipPackage) {
         // Opens the VIP order route with the package id as a string, no wish and isGift false,
         // then closes the dialog.
@@ -139,7 +178,8 @@
     private class VipAdapter : BaseQuickAdapter<VipPackage, BaseViewHolder<ItemDialogOpenVipBinding>>() {
 
         /**
-         * Starts at 0, so the first card is selected when the list first appears.
+         * Position of the selected card. It is 0, the first card, unless the dialog sets another
+         * one before submitting the list.
          */
         var selectPosition = 0
 
